The settings state holds the search text, the full language list and a filtered language list, but nothing in it ties them together. Whoever edits the search text has to rebuild the filtered list by hand, and nothing keeps the two in step. A language can also only be found by its displayed name, although each one has a code that users often type, such as "de". The state should offer one way to set the search text that also refreshes the filtered list, matching case-insensitively by name or by code prefix and ignoring surrounding spaces.

Today the view model is a bag of states with no behaviour. searchText starts as an empty string, languages is built once in the constructor from the name-to-code map, and filteredLanguages starts as an empty list and is never written anywhere in this class. The screen code reads searchText, chooses between languages and filteredLanguages depending on whether the text is empty, and walks languages itself with a lowered query. The filtering rule therefore lives with the drawing code, and the filtered state only holds what that code last put there.

The need is a single entry point that stores the typed text and recomputes the filtered list from it, in the class that owns both states and the map that knows each language's code. Putting it here also makes code matching possible without exposing more: languageCodes already maps each name to its code, so a name whose code starts with the query can match even when the name itself does not contain it. That is the gap users notice. Typing "de" should find Deutsch, and typing "en" should find English, since many people know the code better than the native spelling.

I plan a public setSearchText(String, Locale) that writes the raw text into searchText and sets filteredLanguages to a freshly built list. The raw text is stored untouched, so a text field bound to searchText keeps exactly what the user typed, trailing space included. Only the matching uses a trimmed, lower-cased copy. The rebuilding lives in a separate public filterLanguages(String, Locale) that returns a new list and writes no state, so it can be tested on its own and reused by the screen if it wants. A private matchesLanguage holds the rule: the lower-cased name contains the query, or the lower-cased code starts with it.

Why a locale parameter instead of a fixed one? The screen already lowers its query with a locale it holds, and lower-casing with the wrong locale gives surprising results. In Turkish, "I" lowers to a dotless i, so a query and a name lowered under different locales might never meet. Taking the locale from the caller keeps both sides lowered the same way. I prefer a prefix test for codes over contains, because codes are two or three letters and a contains test would let "e" match nearly every code.

Edge cases. A blank or empty text after trimming matches every language, so filteredLanguages becomes a copy of languages in its own order, not an empty list. That differs from the constructor's starting value, but it only happens when someone calls the new method, and the screen shows languages whenever searchText is empty anyway. The order of the result always follows languages, which keeps the resource order the map preserves. A name missing from languageCodes cannot occur for names taken from languages, since that list is built from the key set, but matchesLanguage still checks for a null code rather than relying on it. The result is always a new ArrayList, so a Compose state holding it sees a new value on each call, and earlier lists handed out are never changed in place.

Nothing existing changes. The fields keep their names, types and initial values. Writing searchText directly still works as before, but it leaves filteredLanguages stale. I will say that in a comment on searchText, and also note on filteredLanguages that the new method fills it, so those comments tell the truth. The only import needed is java.util.Locale.

Examples, with names English and Deutsch mapped to en and de. Today, setting searchText to " De " changes nothing else: filteredLanguages stays the empty list it started as. With the new method and Locale.ROOT, the query becomes "de". "english" does not contain it and "en" does not start with it, while "deutsch" contains it, so filteredLanguages becomes [Deutsch] and searchText holds " De " as typed. With "n", "english" contains it, "deutsch" does not, and "de" does not start with "n", so the result is [English]. With "  ", the trimmed query is empty and the result is [English, Deutsch].

A test should pin down several things. Code-prefix matching finds a language whose name lacks the query. Matching ignores case and surrounding spaces. The raw text lands in searchText unchanged. A blank query yields the full list in order. And filterLanguages leaves both states as they were. A second call should also produce a list that is not the same instance as the first.

I keep this to the filtering feature alone. The rating, donate and image states stay exactly as they are, and the constructor is not touched, so BaseActivity's factory keeps building the view model the same way.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import launcher.pack.cm.icon.pack.free.R;
@@ -32,12 +33,20 @@
     public final ParcelableSnapshotMutableState<ArrayList<String>> gridLabels = prices;
     public final ParcelableSnapshotMutableState<ArrayList<Object>> skuDetails = StateCreator.createState(new ArrayList<>());
     public final ParcelableSnapshotMutableState<ArrayList<Object>> gridValues = skuDetails;
+    /**
+     * Holds the search text exactly as typed. setSearchText writes it and refreshes
+     * filteredLanguages together; writing it directly leaves filteredLanguages as it was.
+     */
     public final ParcelableSnapshotMutableState<String> searchText = StateCreator.createState("");
     /**
      * Assigned in the constructor only after languageCodes is filled, so it starts with every
      * language name.
      */
     public final ParcelableSnapshotMutableState<ArrayList<String>> languages;
+    /**
+     * Starts empty and is replaced with a new list by setSearchText, holding the languages that
+     * match the search text in the order of languages.
+     */
     public final ParcelableSnapshotMutableState<ArrayList<String>> filteredLanguages = StateCreator.createState(new ArrayList<>());
     public final ParcelableSnapshotMutableState<Integer> rating = StateCreator.createState(0);
     /**
@@ -80,4 +89,34 @@
         settingIcon5 = MainUiHelpers.loadImageState(glide, R.drawable.settings);
         settingIcon6 = MainUiHelpers.loadImageState(glide, R.drawable.settings);
     }
+
+    /**
+     * Stores the text as typed and rebuilds filteredLanguages from it. Matching trims the text and
+     * lower-cases it with the given locale; a language matches when its name contains the text or
+     * its code starts with it, so "de" finds Deutsch by its code. A blank text matches every
+     * language.
+     */
+    public void setSearchText(String text, Locale locale) {
+        searchText.setValue(text);
+        filteredLanguages.setValue(filterLanguages(text, locale));
+    }
+
+    /**
+     * Returns a new list of the language names matching the text, in the order of languages,
+     * without changing any state.
+     */
+    public ArrayList<String> filterLanguages(String text, Locale locale) {
+        String lowerQuery = text.trim().toLowerCase(locale);
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : languages.getValue()) {
+            if (lowerQuery.isEmpty() || matchesLanguage(name, lowerQuery, locale)) result.add(name);
+        }
+        return result;
+    }
+
+    private boolean matchesLanguage(String name, String lowerQuery, Locale locale) {
+        if (name.toLowerCase(locale).contains(lowerQuery)) return true;
+        String code = languageCodes.get(name);
+        return code != null && code.toLowerCase(locale).startsWith(lowerQuery);
+    }
 }
